Quench's backhand lays its single cut at tick 7 and then spends the rest of its eighteen ticks standing still. Aim freezes before the cut, so a player who sidesteps late escapes it and then has a free window right next to the boss. The move should have a follow-through. When the target is still alive and within the backhand's reach as the first cut lands, the boss should turn toward it again and sweep back with a second, deeper cut later in the same move. A target that has backed off should see today's behaviour unchanged.

Today the backhand is one strike. In `m_8037_` the boss turns toward the target while `ticks < SWEEP_AT`. On the tick equal to `SWEEP_AT` it lays one cut with `layCut`, centred 1.6 units ahead and set crosswise to its facing. Every later tick returns early. `m_8045_` keeps the goal running until `ticks < LENGTH` fails, so after tick 7 the boss holds MOVE and LOOK for the remaining eleven ticks and does nothing with them. The existing comment says so directly: the goal "no longer tracks a late sidestep". That is the gap. A late dodge beats the move, and the boss then stays pinned in a dead animation next to the player.

What I want is a conditional second sweep inside the same goal and the same `LENGTH`. The decision is made at the moment of the first cut. If the target is non-null, passes `m_6084_`, and `boss.m_20270_(target) <= REACH` still holds, the boss commits to a return. I reuse the same target checks `m_8036_` uses to start the move, so "still within reach" means exactly what "within reach" means at the start. A target that has moved beyond 4.5 gets the current one-cut move.

During a return, the boss turns toward the target again between the two cuts, on ticks 8 through 12. At `RETURN_AT` (13) it lays the second cut. That mirrors the shape of the first sweep: aim up to the tick before, then hold the facing on the cut tick itself. The new aiming test covers two cases. It is true while `ticks < SWEEP_AT`, or while a return is pending and `SWEEP_AT < ticks < RETURN_AT`. On tick 7 itself `returning` is still false, because it is reset in `m_8056_` and only assigned after the look call on that tick. So the first cut still follows the facing reached by tick 6, exactly as now.

I am not reading whether the first cut hit anything, and I don't think I should. `layCut` places a cut. Nothing in the goal tells me whether it connected, and the target may well be standing in it. Reach at the cut tick is the honest signal the goal already has. It also means a player who takes the first cut but stays close can be caught by the second. That fits a boss move meant to punish staying in its face.

The second cut is centred further out, at 2.4 instead of 1.6, with the same `HALF_LENGTH`. The player who dodged is usually not hugging the boss, and a return at the same depth would mostly cover ground the first cut already held. I pull the cut geometry into a small private helper that takes the forward offset. Both cuts then share the facing vector, the `atan2` heading, the `layCut` call and the rime sound, and neither copy can drift. The crosswise comment and the worked example for forward (1, 0, 0) move with it. The "centred 1.6 units" comment becomes a statement about the offset parameter, since it would otherwise be false for the second cut. The byte tag stays `(byte) 1` for both cuts, because I have no reason to treat the return as a different kind of cut.

When a return is chosen, I replay the swing sound at tick 7 with the same volume and pitch as the opening swing. The player gets an audible tell that a second sweep is coming, without inventing a new sound.

I deliberately leave the commit call alone. It still reads `boss.recovery(12) + SWEEP_AT`. Stretching it to `RETURN_AT` for every backhand would lengthen the punish window even when no return happens. The cut at tick 13 probably falls inside that commitment already, as long as `recovery(12)` yields at least six ticks. That is worth checking in `Quench` rather than assuming. Re-issuing `commit` mid-move is another option, but I don't know whether it restarts the stance animation, so I won't. `LENGTH` stays 18, so the goal's duration, its stagger and death exits in `m_8045_`, and the cooldown in `m_8041_` are all unchanged. The goal is still registered the same way with priority 3 through its one-argument constructor.

Edge cases. If the boss is staggered or dies between tick 7 and 13, `m_8045_` fails, the goal stops, no second cut is laid, and the cooldown starts as usual. If the target is cleared (null) after tick 7, aiming simply skips the look call and the return cut lands along the held facing. That is consistent with how a committed swing should behave. If the target leaves reach between ticks 7 and 13, the second cut still lands where the boss is facing. The boss has already wound up, and I think a committed follow-through reads better than a silent cancel. `returning` is reset in `m_8056_`, so a previous run can never leak a pending return into the next backhand.

Two examples. First, the target is 3.0 away when tick 7 arrives. Today: one cut centred 1.6 ahead, then ticks 8 to 18 idle. New: the same first cut, a swing sound, turning toward the target over ticks 8 to 12, and a second cut centred 2.4 ahead along the new facing on tick 13. Second, the target is 5.0 away at tick 7. Both today and after the change there is one cut at 1.6 and no further action until tick 18 ends the goal.

Tests should pin down five things. No cut is laid before tick 7. Exactly one cut is laid when the target is outside `REACH` at tick 7. Exactly two cuts, at ticks 7 and 13, are laid when it is inside. The second cut's centre is 2.4 along the facing held at tick 13, and that facing differs from the one at tick 7 when the target circles. A stagger at tick 10 should yield one cut and still start the cooldown.

Finally, I update the header comment so it describes the follow-through rather than claiming the move always lays one cut.

@@ -2,7 +2,9 @@
  * Runs Quench's close-range backhand. It starts when a target passes m_6084_ within REACH and both
  * isReady() and backhandReady() are true. The boss then halts its path, commits for recovery(12) +
  * SWEEP_AT, turns toward the target until just before tick SWEEP_AT, and then lays one cut
- * crosswise to its facing. The move lasts LENGTH ticks unless isStaggered() or m_21224_ holds, and
+ * crosswise to its facing. If the target is still alive and within REACH on that tick, the boss
+ * follows through: it turns toward the target again until just before tick RETURN_AT and lays a
+ * second, deeper cut there. The move lasts LENGTH ticks unless isStaggered() or m_21224_ holds, and
  * m_8041_ starts the backhand cooldown whenever it runs.
  */
 package com.dradador.content.entity.ai;
@@ -23,9 +25,13 @@
     private static final int SWEEP_AT = 7;
     private static final int LENGTH = 18;
     private static final double HALF_LENGTH = 2.8;
+    private static final int RETURN_AT = 13;
+    private static final double SWEEP_OFFSET = 1.6;
+    private static final double RETURN_OFFSET = 2.4;
 
     private final Quench boss;
     private int ticks;
+    private boolean returning;
 
     public QuenchBackhandGoal(Quench boss) {
         this.boss = boss;
@@ -55,6 +61,7 @@
     @Override
     public void m_8056_() {
         ticks = 0;
+        returning = false;
         boss.m_21573_().m_26573_();
         boss.commit(Quench.Commit.RIME, Quench.Stance.BACKHAND, boss.recovery(12) + SWEEP_AT);
         boss.m_5496_(ModSounds.QUENCH_SWING.get(), 1.2F, 1.3F);
@@ -70,23 +77,40 @@
         ticks++;
 
         LivingEntity target = boss.m_5448_();
-        // Turning stops from tick 7 on, so the cut follows the facing reached by tick 6, and this
-        // goal no longer tracks a late sidestep.
-        if (target != null && ticks < SWEEP_AT) {
+        // Turning holds on each cut tick, so the first cut follows the facing reached by tick 6 and
+        // a return cut follows the facing reached by tick 12. Between the cuts the boss tracks the
+        // target again, which catches a late sidestep.
+        if (target != null && aiming()) {
             boss.m_21563_().m_24960_(target, 40.0F, 40.0F);
         }
 
-        if (ticks != SWEEP_AT) {
-            return;
+        if (ticks == SWEEP_AT) {
+            sweep(SWEEP_OFFSET);
+            // A target still alive and within reach as the first cut lands draws a return sweep.
+            returning = target != null && target.m_6084_() && boss.m_20270_(target) <= REACH;
+            if (returning) {
+                boss.m_5496_(ModSounds.QUENCH_SWING.get(), 1.2F, 1.3F);
+            }
+        } else if (returning && ticks == RETURN_AT) {
+            sweep(RETURN_OFFSET);
         }
+    }
 
+    private boolean aiming() {
+        if (ticks < SWEEP_AT) {
+            return true;
+        }
+        return returning && ticks > SWEEP_AT && ticks < RETURN_AT;
+    }
+
+    private void sweep(double offset) {
         // The cut runs crosswise, perpendicular to the facing direction.
         Vec3 forward = Vec3.m_82498_(0.0F, boss.m_146908_());
         // For example, forward (1, 0, 0) gives atan2(0, 1) = 0, so heading is π/2, a quarter turn
         // from the facing.
         double heading = Math.atan2(forward.f_82481_, forward.f_82479_) + Math.PI / 2.0;
-        // The cut is centred 1.6 units in front of the boss along its facing.
-        Vec3 at = boss.m_20182_().m_82549_(forward.m_82490_(1.6));
+        // The cut is centred offset units in front of the boss along its facing.
+        Vec3 at = boss.m_20182_().m_82549_(forward.m_82490_(offset));
 
         boss.layCut((byte) 1, at, heading, HALF_LENGTH);
         boss.m_5496_(ModSounds.QUENCH_RIME.get(), 1.6F, 1.0F);
